A microscope token request that goes wrong is remembered as if it had worked. Once a token future that fails, or that completes without any token, is put in the token cache, later lookups for the same source entry keep getting that dead result until 32 newer entries push it out. One network hiccup can leave an image without a token for a long time. Such outcomes should drop out of the cache on their own, so the next lookup misses and a fresh request can be made. Pending requests and real tokens must stay cached as today, and existing callers should need no changes.

The constructor builds tokenCache as a plain Guava cache with a maximum size of 32 and a concurrency level of 1. What it holds is futures, not tokens, so the cache knows nothing about how a request turned out. The only thing that takes an entry out by itself is size eviction. A future that has failed therefore sits there with the same standing as one that has delivered a token.

That matters because of how the cache is used. BackgroundServiceProxy asks tokenCache.getIfPresent for a source entry, and it also starts a network fetch, transforms the response through TokenResponseFunction and puts the resulting future in the cache. The future is stored as soon as the request is made, well before anybody can say whether it will succeed. There is also a quieter dead end: at its last return, TokenResponseFunction answers a response that has no token in either form with an immediate future of null. That counts as success for a future, yet it is of no use to someone who needs a token.

Take a source entry whose fetch fails with an IOException. Under the present lines, put stores the future, it fails, and the next getIfPresent for that entry returns the same failed future, as does every one after it until eviction. With the new lines, the failure triggers a removal, getIfPresent returns null, and the caller is free to fetch again. For an entry whose response yields null the sequence is the same: today the completed null future keeps coming back, afterwards the lookup misses. An entry whose future completes with "abc" is found in both cases.

I want this to work inside the cache, not as a new fetch method on the provider. Such a method would leave the existing caller putting futures straight into the public field, and nothing would improve until it moved over. So I wrap the Guava cache in a small forwarding subclass that overrides put, and keep the field's declared type. The bound and the concurrency level stay on the wrapped cache. An expiry time on the builder would be shorter to write, but it would throw away good tokens as well and still serve a failed one until the time ran out.

The order inside put is important. A future may already be complete when it arrives, and with a direct executor the callback then runs at once, within put. If I registered the callback first, the removal would find nothing and the dead future would be stored afterwards. Storing first and watching second covers both the finished and the pending case. The callback does no more than one map removal, so running it on whatever thread completes the future is acceptable.

The removal also has to name the future and not just the key. Suppose a first request for an entry is slow, a second future is put for the same entry, and then the first one fails. Invalidating by key would discard the healthy second future. Using the two-argument remove on the map view takes the entry out only if it still maps to the future that failed, and does nothing if the entry was replaced or evicted. Cancellation reaches onFailure too, so a cancelled request is forgotten in the same way.

There are costs I accept. If the server consistently has no token for an entry, each new lookup can now lead to another request where the null used to be reused; I prefer that to a missing token that sticks. Whoever already holds the failed future still sees its failure, since only the cache entry goes away. Futures stored by other routes, such as putAll or get with a loader, are not watched. The caller I know of uses put, so I state that limit in the class comment and do not widen the override.

Tests should use SettableFuture and look at getIfPresent. A pending future is found; after setException, after cancel and after set(null) it is gone; after a real token it remains. An already failed future must be absent as soon as put returns. The last case is the replacement one: put a first future, put a second for the same entry, fail the first, and check that the second is still returned.

@@ -1,6 +1,8 @@
 /*
  * Holds the collaborators needed to obtain a microscope token, plus a bounded cache of token
- * futures keyed by source entry. The nested TokenResponseFunction parses a server response body.
+ * futures keyed by source entry. A future that fails, or that completes without a token, leaves the
+ * cache again, so that the next lookup for its entry misses and the token can be requested anew.
+ * The nested TokenResponseFunction parses a server response body.
  * It yields either the plain token or, for a protected token, the decoded bytes as a string. In
  * the protected case it also starts a check, through TokenParametersCallback, that the locally
  * held microscope parameters match the version the response names.
@@ -13,7 +15,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.ForwardingCache;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -34,7 +38,45 @@
     this.securityUtil = Preconditions.checkNotNull(microscopeSecurityUtil);
     // Keeps at most 32 token futures, and Guava evicts entries beyond that size; concurrency level
     // 1 gives the cache a single internal segment.
-    tokenCache = CacheBuilder.newBuilder().maximumSize(32L).concurrencyLevel(1).build();
+    tokenCache = new UsableTokenCache(CacheBuilder.newBuilder().maximumSize(32L).concurrencyLevel(1)
+        .<SourceEntry, ListenableFuture<String>>build());
+  }
+
+  /**
+   * Token cache that keeps a future only while it is pending or once it has delivered a token. Only
+   * futures stored through {@link #put} are watched.
+   */
+  private static final class UsableTokenCache
+      extends ForwardingCache.SimpleForwardingCache<SourceEntry, ListenableFuture<String>> {
+
+    UsableTokenCache(Cache<SourceEntry, ListenableFuture<String>> delegate) {
+      super(delegate);
+    }
+
+    @Override
+    public void put(final SourceEntry sourceEntry, final ListenableFuture<String> tokenFuture) {
+      // Store first: for a future that is already done, the callback runs before addCallback
+      // returns and must find the entry in place.
+      super.put(sourceEntry, tokenFuture);
+      Futures.addCallback(tokenFuture, new FutureCallback<String>() {
+        @Override
+        public void onSuccess(String token) {
+          if (token == null) {
+            forget(sourceEntry, tokenFuture);
+          }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+          forget(sourceEntry, tokenFuture);
+        }
+      }, MoreExecutors.directExecutor());
+    }
+
+    // Leaves the entry alone if a newer future has taken its place in the meantime.
+    void forget(SourceEntry sourceEntry, ListenableFuture<String> tokenFuture) {
+      delegate().asMap().remove(sourceEntry, tokenFuture);
+    }
   }
 
   public static final class TokenResponseFunction implements AsyncFunction<byte[], String> {
@@ -66,7 +108,7 @@
         }
       }
       // A response with no token section, or with neither token form, yields a null token rather
-      // than an error.
+      // than an error; tokenCache does not hold on to a future that ends this way.
       return Futures.immediateFuture(null);
     }
   }
